The signing-block tests only cover one narrow case. The helper that inserts an APK Signing Block always builds the same 72-byte block and always writes to one fixed file name, so it can be used once per test. Only an APK without an archive comment is ever signed. So nothing checks that hashing stops at the block when the block is large or when a comment follows the end record. Nothing checks that entry offsets and fingerprints survive the inserted block either. These cases should be covered, because patched APKs are compared by exactly these hashes.

The `signed` helper reads an APK and finds its end-of-central-directory record through `FileHasher.findEocdOffset`. It reads the central directory offset from that record and splices a block in at that offset. The block is 8 bytes of size, 40 zero bytes of pairs, the same size again and a 16-byte magic, 72 bytes in all. It then rewrites the offset field of the moved end record so it points 72 bytes further on, and writes the result to `dir.newFile("signed.apk")`. Because `TemporaryFolder.newFile` refuses a name that already exists, the helper can run only once per test. The only caller is `fileHasherFindsTheEndRecordAndHashesWhatPrecedesTheSigningBlock`, which signs the plain, comment-free APK.

That leaves real gaps in what the file pins down about the signing-block handling. The block size is always 72, so code that assumed a small block or read a size at a fixed distance would still pass. A signed APK that also carries a comment is never built. The end record of such a file does not sit 22 bytes before the end, so a search that only happens to work for empty comments would go unnoticed. Nothing checks that the entry maps from `readAllEntryPositions` and `readAllEntries` are unaffected by the block either. The same goes for `ZipArchive` opening a signed file, which is what a real, signed APK looks like on a device.

I make the helper take the pairs length and the output file name as parameters, `signed(File apk, int pairsLength, String name)`. The block becomes 8 + pairsLength + 8 + 16 bytes, and both size fields hold pairsLength + 24. That is the same rule the existing comment spells out for 40 bytes, where it gives 64. The rewritten end record offset already uses `block.capacity()`, so only its comment needs updating from "72 bytes" to the block's length. The output buffer's allocation already uses `block.capacity()` too. The comments describing the block layout become general, keeping the 40-byte numbers as the worked instance so the old explanation stays true.

I considered keeping the one-argument helper as an overload and adding a second one. The helper is private, though, and its only caller is in this file. Two near-identical helpers would only invite the fixed file name collision again. So I change the one caller to pass 40 and "signed.apk", which reproduces exactly the block and file it builds today. The existing assertion is unchanged in meaning.

I also want a small helper that gives the MD5 of everything before the central directory for any APK. It uses `findEocdOffset` to locate the record, `centralDirOffset` to read the offset, and `Apks.md5` over `Arrays.copyOf`. The existing test deliberately computes its expected value with `plain.length() - 22` rather than through `findEocdOffset`, which keeps it independent of the function under test. I leave that computation alone instead of replacing it with the helper, since that would loosen the check. The helper serves the new cases, where the comment length varies. In the existing test I add one more assertion: the commented APK's `readBeforeSigningBlock` equals the helper's value for it, so unsigned files with comments are covered as well.

The new test builds a commented APK with "old apk comment" and a plain one. It signs each with 40 and with 4096 bytes of pairs, using file names derived from the pairs length and the source name so the four copies never collide. For 40 bytes the block is 72 bytes with sizes of 64. For 4096 bytes the block is 8 + 4096 + 8 + 16 = 4128 bytes, with sizes of 4120. For each copy it checks that the file grew by exactly the block length. It checks that the end record lies the same distance from the end of the file as in the source, and that the copy's central directory offset is the source's plus the block length. These three are checks on the construction itself as much as on the library. They also make sure `findEocdOffset` locates the record in a file whose bytes before the end record changed.

Take the commented APK as an example. In the source, `findEocdOffset` gives length − 37, since 22 plus the 15 comment bytes is 37. In the 4128-byte signed copy it must give copy length − 37, which is source length + 4128 − 37. The central directory offset read there must be the source's offset plus 4128. Today no such file can even be built in a test. The closest case is a plain file with a 72-byte block, where the record sits at copy length − 22.

The central assertion is that `readBeforeSigningBlock` on every copy equals the MD5 of the source's bytes before its central directory. The copy's own bytes before its central directory include the block, so that is not the expected value. The test computes the expected value from the unsigned source. Hashing must stop exactly where the block begins, which is the old central directory offset, whatever the block's size.

Entries come before the block, and the local header offsets in the central directory are copied unchanged. So `readAllEntryPositions` and `readAllEntries` on a copy must return maps equal to those of the source. Both return maps keyed by entry name. Positions are Integers and fingerprints are Strings, so plain map equality compares them fully. This covers the STORED size-or-CRC fingerprints and the deflated MD5s at once.

In `entriesAreHashedAndLocatedByName` I add one more thing after the existing archive is closed. It opens a `ZipArchive` on a signed copy of the same APK and checks that `getFileMd5("res/raw/a.bin")` still equals the fingerprint `FileHasher` gave for the unsigned file. `ZipArchive` probably walks the central directory from the end record just as `FileHasher` does. If it instead assumed the central directory follows the last entry directly, the truncation case next to it would not catch that, but this check would. The copy gets its own name, "signed-old.apk", so it cannot clash with "signed.apk" in the other test. Each test has its own temporary folder anyway.

One edge case is the pairs region being all zeros. If the library walked the pairs, a zero length would stall it. The existing 40-byte block is already all zeros, though, and I keep the same content for the larger block, so the new cases ask nothing of the pairs parser that the old case did not. I keep the pairs length a multiple of 8, as real blocks are. I pick 4096 because it is far larger than any fixed read the library might do near the central directory, while the file stays small.

Nothing outside this file changes. `Apks.oldApk`, `Apks.md5`, the `FileHasher` calls and `ZipArchive` are all used in the same way the file already uses them. No imports are needed, since `Files`, `Arrays`, `Map` and `File` are imported already. I also extend the file's opening comment so it says the ZIP end-record search and hashing are covered with signing blocks of more than one size.

The comments in the test explain why each expectation holds. They cover the unchanged end record distance, the offset moving by the block length, and hashing stopping where the unsigned central directory began. A later reader can then tell a construction mistake from a library regression. The existing checks all stay: the plain file's hash, the signed plain file's hash, the entry fingerprints and the truncated-APK failure with its message prefix.

@@ -1,7 +1,8 @@
 /*
  * Tests the patch library's helper parts one at a time under Robolectric, using APK and patch
  * fixtures from Apks, with every file kept in a temporary folder. The parts covered are ZIP
- * end-record search and hashing, MD5 utilities, statistics reports, event timing, the scheduler,
+ * end-record search and hashing, with and without archive comments and with signing blocks of
+ * more than one size, MD5 utilities, statistics reports, event timing, the scheduler,
  * device and storage config, the SDK header, network detection, patch stream skipping, the file
  * logger and file sizing. Several parts are singletons or hold static state, so tests that switch
  * something on restore it in finally blocks.
@@ -87,25 +88,38 @@
         return ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN).getInt((int) eocd + 16);
     }
 
-    /** The APK with an APK Signing Block put before its central directory. */
-    private File signed(File apk) throws IOException {
+    /**
+     * MD5 of the bytes from the file start up to the central directory, which is what
+     * readBeforeSigningBlock must give for an unsigned APK and for every signed copy of it.
+     */
+    private static String md5BeforeCentralDir(File apk) throws IOException {
+        byte[] bytes = Files.readAllBytes(apk.toPath());
+        return Apks.md5(Arrays.copyOf(bytes, centralDirOffset(bytes, FileHasher.findEocdOffset(apk.getPath()))));
+    }
+
+    /**
+     * The APK with an APK Signing Block put before its central directory, written to a new file
+     * of the given name. The block holds pairsLength zero bytes of pairs.
+     */
+    private File signed(File apk, int pairsLength, String name) throws IOException {
         byte[] bytes = Files.readAllBytes(apk.toPath());
         long eocd = FileHasher.findEocdOffset(apk.getPath());
         int cd = centralDirOffset(bytes, eocd);
-        // The block is 8 + 40 + 8 + 16 = 72 bytes: a leading size, 40 zero bytes of pairs, the
-        // same size again and a 16-byte magic. Each size counts everything after the leading
-        // field, so it is 40 + 24 = 64.
-        byte[] pairs = new byte[40];
+        // The block is 8 + pairsLength + 8 + 16 bytes: a leading size, the zero bytes of pairs,
+        // the same size again and a 16-byte magic. Each size counts everything after the leading
+        // field, so it is pairsLength + 24. With 40 bytes of pairs the block is 72 bytes and each
+        // size is 64.
+        byte[] pairs = new byte[pairsLength];
         ByteBuffer block = ByteBuffer.allocate(8 + pairs.length + 8 + 16).order(ByteOrder.LITTLE_ENDIAN);
         block.putLong(pairs.length + 24).put(pairs).putLong(pairs.length + 24).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer out = ByteBuffer.allocate(bytes.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         // Copies everything before the central directory, inserts the block, and then copies the
         // central directory and end record unchanged.
         out.put(bytes, 0, cd).put(block.array()).put(bytes, cd, bytes.length - cd);
-        // The end record has moved by 72 bytes, so its offset field, now at eocd + 72 + 16, is
-        // rewritten to cd + 72.
+        // The end record has moved by the block's length, so its offset field, now at eocd plus
+        // that length plus 16, is rewritten to cd plus that length.
         out.putInt((int) eocd + block.capacity() + 16, cd + block.capacity());
-        File file = dir.newFile("signed.apk");
+        File file = dir.newFile(name);
         Files.write(file.toPath(), out.array());
         return file;
     }
@@ -128,7 +142,43 @@
         // hashing stops before the inserted block.
         String beforeCentralDir = Apks.md5(Arrays.copyOf(bytes, centralDirOffset(bytes, plain.length() - 22)));
         assertEquals(beforeCentralDir, FileHasher.readBeforeSigningBlock(plain.getPath()));
-        assertEquals(beforeCentralDir, FileHasher.readBeforeSigningBlock(signed(plain).getPath()));
+        assertEquals(beforeCentralDir, FileHasher.readBeforeSigningBlock(signed(plain, 40, "signed.apk").getPath()));
+        // The comment follows the end record, so the commented file is hashed the same way, up to
+        // its own central directory.
+        assertEquals(md5BeforeCentralDir(commented), FileHasher.readBeforeSigningBlock(commented.getPath()));
+    }
+
+    @Test
+    public void signingBlocksOfAnySizeAreSkippedWithOrWithoutAComment() throws Exception {
+        File commented = dir.newFile("sc.apk");
+        Apks.oldApk(commented, "old apk comment");
+        File plain = dir.newFile("sp.apk");
+        Apks.oldApk(plain, "");
+        // 40 bytes of pairs give the 72-byte block of the test above. 4096 bytes give a block of
+        // 8 + 4096 + 8 + 16 = 4128 bytes.
+        for (File apk : new File[] {commented, plain}) {
+            for (int pairsLength : new int[] {40, 4096}) {
+                File copy = signed(apk, pairsLength, pairsLength + "-" + apk.getName());
+                int block = 8 + pairsLength + 8 + 16;
+                assertEquals(copy.getName(), apk.length() + block, copy.length());
+                // The end record and its comment are copied unchanged, so the record still starts
+                // the same distance before the end of the file.
+                long eocd = FileHasher.findEocdOffset(copy.getPath());
+                assertEquals(copy.getName(), apk.length() - FileHasher.findEocdOffset(apk.getPath()), copy.length() - eocd);
+                // The copy's central directory offset points past the block.
+                byte[] copied = Files.readAllBytes(copy.toPath());
+                byte[] original = Files.readAllBytes(apk.toPath());
+                assertEquals(copy.getName(), centralDirOffset(original, FileHasher.findEocdOffset(apk.getPath())) + block,
+                        centralDirOffset(copied, eocd));
+                // Hashing stops where the block begins, which is where the unsigned central
+                // directory began, so the value is the source's and not the copy's own prefix.
+                assertEquals(copy.getName(), md5BeforeCentralDir(apk), FileHasher.readBeforeSigningBlock(copy.getPath()));
+                // Entries lie before the block and keep their offsets, so positions and
+                // fingerprints match those of the unsigned source.
+                assertEquals(copy.getName(), FileHasher.readAllEntryPositions(apk.getPath()), FileHasher.readAllEntryPositions(copy.getPath()));
+                assertEquals(copy.getName(), FileHasher.readAllEntries(apk.getPath()), FileHasher.readAllEntries(copy.getPath()));
+            }
+        }
     }
 
     @Test
@@ -163,6 +213,11 @@
         // For a deflated entry, ZipArchive.getFileMd5 gives the same value as FileHasher.
         assertEquals(hashes.get("res/raw/a.bin"), archive.getFileMd5("res/raw/a.bin"));
         archive.close();
+        // A signing block before the central directory moves neither the entries nor their
+        // fingerprints, so ZipArchive reads a signed copy the same way.
+        ZipArchive signedArchive = new ZipArchive(signed(apk, 40, "signed-old.apk").getPath());
+        assertEquals(hashes.get("res/raw/a.bin"), signedArchive.getFileMd5("res/raw/a.bin"));
+        signedArchive.close();
 
         File truncated = dir.newFile("truncated.apk");
         // Keeping two thirds of the file drops the end record, so opening must fail with an
